The course package filter always opens on "全部". The hosting screen cannot open it on a given category, so anyone arriving for one subject must tap down through the levels again.

Let the screen pass a category code to a public selectCategory(code). The matching tags at each level should show as chosen, with lower levels filled in. A code passed before the category list arrives should already go out in requests and show once the list is there. An unknown or empty code means "全部". A reset, or a tap on level one, drops a code still waiting.

The panel has one way to get a category chosen: someone taps a tag. The activity that hosts it uses newInstance, setDatas, genAddParams and the isSelected flag, and none of those carries a category inward. The row builder settles the rest, because setFlowData always calls flowAdapter.setSelectedList(0), so every freshly built row starts on its first entry.

What I want is an entry point that takes a code and leaves the panel as it would be if the user had tapped down to that category. Three things have to agree: the highlighted tag in each row, the lists mChildBean and mThirdBean that back the lower rows, and the ids that genAddParams reads. If only the ids were set, the request would be right while the rows still showed "全部", and the lower rows would not be filled in to match.

A code alone is enough as the argument. The tree is already in the panel once setDatas has run, so the parents can be found by searching it. Asking the caller for three codes or three positions would push knowledge of the tree onto the screen, and positions are especially fragile because genAllData puts an extra entry at index 0 of every list.

That extra entry helps the search, though. findPath fills a three-slot array of positions, and a slot left at 0 means "全部" on that level. When a branch holds no match, the method puts its own slot back to 0 before returning false, so a failed descent leaves nothing behind. An unknown code therefore ends as three zeros, which is exactly the unfiltered state, and no separate failure path is needed.

Take a top level of "全部", A and B, where A has the child A1 and B has the children B1 and B2, none with a further level. Under the present lines the first row is built with index 0 selected, no id is set by that, and genAddParams finds all three ids empty, so classTypeCode stays empty. Under the new lines, selectCategory("B2") tries A, goes into its children, finds nothing and resets slot one, then moves to B and matches at index 2. The path is 2, 2, 0. Row one highlights B, row two is filled and highlights B2, the third level is hidden, and the ids become "B", "B2" and "". genAddParams then takes "B2".

With selectCategory("A") the path is 1, 0, 0. Row two is filled with A's children and stands on "全部", whose code is the empty string, so itemSecondId is empty and the request falls back to "A". That is the same meaning a tap on A alone should have.

Timing is the harder part. The screen will most likely want to name the category right after creating the fragment, before there is a view or a category list. Touching the flow layouts at that point would fail, so selectCategory only stores the code in mPendingCode and clears the ids while mFirstBean is null. When setDatas has installed its handlers, it records the list and, if a code is waiting, shows it.

The first request may well be built before the list arrives, since the activity stores the result of genAddParams as its parameters. If the waiting code were ignored there, the screen would load every package and only the rows would later look filtered. So genAddParams looks at mPendingCode first and uses it as the category code. The price is that a code which turns out not to exist is sent until the list arrives; after that the panel falls back to "全部" and the next request built is unfiltered. I accept that, because nothing can tell a bad code from a good one without the list.

Putting the waiting code ahead of the ids means a user's tap must be able to cancel it. After a reset the old level-one tags may still be tappable while the new list loads, so the level-one handler sets mPendingCode to null before anything else. Without that, tapping "全部" would leave empty ids and the waiting code would still win.

intType and reset treat the new state differently on purpose. Both forget mFirstBean, because both go on to load the top level again, and a selection applied to the old list would lose its highlight when row one is rebuilt. intType keeps the waiting code, since it probably runs as the view is set up, after the screen has already named its category. reset drops it, because a user who clears the filter expects "全部" and not a category coming back a moment later.

For the rows themselves I give setFlowData a variant with a starting index and let the three-argument form call it with 0. The calls that clear a row or refill it after a tap then behave as they do now. Lower levels go through a small helper, showLevel, which shows a part only when its list has more than one entry; that is the same rule the level-one handler uses for nextShow, since the "全部" entry counts toward the size.

I leave the tap handlers otherwise alone instead of routing them through the new method. They also deal with a tag being unchecked, and folding that into a code lookup would risk changing what a tap does today. One limit remains: a preselected tag far down a long row may sit behind the "more" control. The first build of a row cannot know which tags fit before layout, so I do not expand rows on a guess.

An empty or null code skips the search and lands on the same three zeros, so a screen can use the call to go back to "全部" as well. Nothing existing has to change for callers: setDatas and genAddParams keep their signatures, and when selectCategory is never used mPendingCode stays null, so the new branch in genAddParams is passed over and setDatas does no extra work.

A test should pin down the B2 case both ways round, with selectCategory called before and after setDatas, checking the ids through categoryCode and the selected index of each row. It should also check that a request built while the code waits already carries it, that an unknown code ends with no category once the list is in, and that a reset or a level-one tap before the list arrives keeps the waiting code from being applied. The code "B" itself, reached after a failed search under A, is worth one case too, to hold findPath to resetting its slots.

@@ -33,6 +33,15 @@
 import java.util.Map;
 
 public class CoursePackageTypeFragment extends BaseCourseTypeFragment {
+    /**
+     * The top-level list shown in level one, or null while no list has arrived since the last
+     * reload was started.
+     */
+    private List<CategoryBean> mFirstBean;
+    /**
+     * A category code given to selectCategory that still waits for the category list.
+     */
+    private String mPendingCode;
     private List<CategoryBean> mChildBean;
     private List<CategoryBean> mThirdBean;
     /**
@@ -72,6 +81,9 @@
         setFlowData(null, flowlayoutC, typeMoreC);
         partB.setVisibility(View.GONE);
         partC.setVisibility(View.GONE);
+        // mPendingCode is kept: the screen may name a category before this panel is set up, and
+        // setDatas still has to show it.
+        mFirstBean = null;
         mChildBean = null;
         mThirdBean = null;
         itemOneId = null;
@@ -92,9 +104,12 @@
         JsonObject jb = BasicBean.newInstance(YunApplation.context);
         jb.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
         jb.addProperty("schoolId", Long.valueOf(Setting.getInstance(YunApplation.context).getSchoolId()));
-        // The deepest chosen level takes priority; when none is set, categoryCode is left out of
-        // the request.
-        if (CheckUtil.isNotEmpty(itemThirdId)) {
+        // A code still waiting for the category list comes first, so requests built before the
+        // list arrives are filtered too. Otherwise the deepest chosen level takes priority; when
+        // none is set, categoryCode is left out of the request.
+        if (CheckUtil.isNotEmpty(mPendingCode)) {
+            classTypeCode = mPendingCode;
+        } else if (CheckUtil.isNotEmpty(itemThirdId)) {
             classTypeCode = itemThirdId;
         } else if (CheckUtil.isNotEmpty(itemSecondId)) {
             classTypeCode = itemSecondId;
@@ -140,6 +155,9 @@
         itemThirdId = "";
         itemSecondId = "";
         itemOneId = "";
+        // The top level is loaded again below, so a later selectCategory waits for the new list.
+        mPendingCode = null;
+        mFirstBean = null;
         typeMoreA.setSelected(false);
         typeMoreB.setSelected(false);
         typeMoreC.setSelected(false);
@@ -185,6 +203,8 @@
         flowlayoutA.setOnTagClickListener(new CourseTagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, CourseFlowLayout parent) {
+                // A tap overrides a category that is still waiting for a reloaded list.
+                mPendingCode = null;
                 mChildBean = list.get(position).getNextLeve();
                 // The "all" entry counts toward the size, so more than one entry means at least
                 // one real subcategory; a child list holding only "all" keeps level two hidden.
@@ -250,7 +270,88 @@
                 return true;
             }
         });
-
+        mFirstBean = list;
+        if (CheckUtil.isNotEmpty(mPendingCode))
+            showPendingCategory();
+    }
+
+    /**
+     * Chooses the category with the given code, whatever level it is on, and shows its parents as
+     * chosen too. An empty or unknown code chooses "全部". When the category list has not arrived
+     * yet, the code is kept and shown by setDatas; until then genAddParams already sends it.
+     */
+    public void selectCategory(String code) {
+        mPendingCode = code;
+        itemOneId = "";
+        itemSecondId = "";
+        itemThirdId = "";
+        if (mFirstBean != null)
+            showPendingCategory();
+    }
+
+    /**
+     * Takes the waiting code and brings the rows, the lists behind them and the chosen ids in line
+     * with it. Needs mFirstBean to be set.
+     */
+    private void showPendingCategory() {
+        String code = mPendingCode;
+        mPendingCode = null;
+        // One position per level; 0 is the "all" entry, so a code that is not found selects "all".
+        int[] path = new int[3];
+        if (CheckUtil.isNotEmpty(code))
+            findPath(mFirstBean, code, 0, path);
+
+        CategoryBean first = mFirstBean.get(path[0]);
+        itemOneId = first.getCode();
+        mChildBean = first.getNextLeve();
+        setFlowData(mFirstBean, flowlayoutA, typeMoreA, path[0]);
+
+        itemSecondId = "";
+        mThirdBean = null;
+        if (CheckUtil.isNotEmpty(mChildBean)) {
+            CategoryBean second = mChildBean.get(path[1]);
+            itemSecondId = second.getCode();
+            mThirdBean = second.getNextLeve();
+        }
+        showLevel(mChildBean, partB, flowlayoutB, typeMoreB, path[1]);
+
+        itemThirdId = "";
+        if (CheckUtil.isNotEmpty(mThirdBean))
+            itemThirdId = mThirdBean.get(path[2]).getCode();
+        showLevel(mThirdBean, partC, flowlayoutC, typeMoreC, path[2]);
+    }
+
+    /**
+     * Fills and shows a lower level, or empties and hides it when its list holds nothing besides
+     * the "all" entry.
+     */
+    private void showLevel(List<CategoryBean> list, View part, CourseTagFlowLayout flowLayout, View moreView, int selected) {
+        boolean show = CheckUtil.isNotEmpty(list) && list.size() > 1;
+        part.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show)
+            setFlowData(list, flowLayout, moreView, selected);
+        else
+            setFlowData(null, flowLayout, moreView);
+    }
+
+    /**
+     * Searches the list and its nested levels for the code and writes the position on each level
+     * into path, starting at depth. Returns false, with its own slot back at 0, when the code is
+     * not found; levels beyond the length of path are not searched.
+     */
+    private boolean findPath(List<CategoryBean> list, String code, int depth, int[] path) {
+        for (int i = 0; i < list.size(); i++) {
+            CategoryBean item = list.get(i);
+            path[depth] = i;
+            if (code.equals(item.getCode()))
+                return true;
+            List<CategoryBean> nextLeve = item.getNextLeve();
+            if (nextLeve != null && depth + 1 < path.length
+                    && findPath(nextLeve, code, depth + 1, path))
+                return true;
+        }
+        path[depth] = 0;
+        return false;
     }
 
     /**
@@ -269,11 +370,18 @@
     }
 
     /**
-     * Replaces the adapter of one tag row (a null list empties the row) and selects index 0, which
-     * is the "all" entry in lists from setDatas. It then swaps in a layout listener that shows
-     * moreView only when some tags do not fit.
-     */
-    private void setFlowData(final List<CategoryBean> list, final CourseTagFlowLayout flowLayout, final View moreView) {
+     * Rebuilds one tag row with index 0 selected, which is the "all" entry in lists from setDatas.
+     */
+    private void setFlowData(List<CategoryBean> list, CourseTagFlowLayout flowLayout, View moreView) {
+        setFlowData(list, flowLayout, moreView, 0);
+    }
+
+    /**
+     * Replaces the adapter of one tag row (a null list empties the row) and selects the given
+     * index. It then swaps in a layout listener that shows moreView only when some tags do not
+     * fit.
+     */
+    private void setFlowData(final List<CategoryBean> list, final CourseTagFlowLayout flowLayout, final View moreView, int selected) {
         CourseTagAdapter<CategoryBean> flowAdapter = new CourseTagAdapter<CategoryBean>(list) {
             @Override
             public View getView(CourseTagFlowLayout parent, int position, CategoryBean data) {
@@ -283,7 +391,7 @@
             }
         };
         flowLayout.setAdapter(flowAdapter);
-        flowAdapter.setSelectedList(0);
+        flowAdapter.setSelectedList(selected);
         // Without removing the old listener, each rebuild would add another one that still holds
         // an earlier list.
         View.OnLayoutChangeListener old = mLayoutListeners.remove(flowLayout);
